With songs ticked on the main screen, pressing back goes straight to the exit dialogs and leaves the ticks alone. Back should first drop the current selection, as the cancel-all button does, and only move towards leaving when nothing is selected, so selecting doesn't lead to accidental exits.

Today onBackPressed knows two stages. It tries popBackStackImmediate and returns if a fragment came off; otherwise, as long as the activity is not finishing, it goes on to the first-launch check and the exit dialogs. The selection plays no part, even though ticking songs is a temporary mode that people expect back to end. The only way out of it handled here is the btnCancelAll listener, which calls cancelAllCheckedMusic and then notifyAllList.

I want back to do exactly what that button does, so both should go through one private function, cancelSelection. Repeating the two calls would work, but their order matters: the lists must redraw after the selections are cleared, and one place is easier to keep right. To decide whether there is anything to cancel I read viewModel.videoSelectedList.value instead of the visibility of a view, because the view only mirrors that state. The value may be null before anything is posted, so null has to count as no selection.

The new step belongs after the fragment pop and inside the not-finishing branch. An open detail fragment still closes first, and an activity that is already finishing behaves as before. It also comes ahead of SharedHelper.isFirstLaunch, so clearing a selection does not use up the one-time dialog. With three songs ticked and no fragment to pop, back currently reaches the first-launch check at once; afterwards that press clears the three songs and returns, and the next press reaches the check. With an empty or null list, the first press reaches it as it does now.

This relies on cancelAllCheckedMusic actually emptying videoSelectedList. It probably does, but it has to be checked, since otherwise back would never get past this step. A test should pin down that a second press moves on to the dialogs, and that a fragment is popped before the selection is touched. The description at the top of the class spells out the back order, so it needs the extra stage too.

@@ -4,8 +4,9 @@
  * activity reacts to the view model's LiveData events by opening the player, showing the selection
  * bar, opening collection details and showing toasts, and its buttons pass clicks back to the view
  * model. An intent extra named "video" marks a deep-link launch, which skips the splash ad and
- * makes the next play event open the player on top. Back presses pop fragments first, then show a
- * one-time first-launch dialog, then an ad dialog before the activity finishes.
+ * makes the next play event open the player on top. Back presses pop fragments first, then clear
+ * any selected songs, then show a one-time first-launch dialog, then an ad dialog before the
+ * activity finishes.
  */
 package best.hh.musicplayerapp.main
 
@@ -133,10 +134,7 @@
         val btnCancelAll = findViewById<LinearLayout>(R.id.btnCancelAll)
         btnCancelAll.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Clears the selections first, then notifies the lists so their checkboxes redraw
-                // without the cleared state.
-                viewModel.cancelAllCheckedMusic()
-                viewModel.notifyAllList()
+                cancelSelection()
             }
         })
 
@@ -223,11 +221,24 @@
         startActivity(Intent.createChooser(intent, "共有する"))
     }
 
+    /**
+     * Clears the selections first, then notifies the lists so their checkboxes redraw unticked.
+     */
+    private fun cancelSelection() {
+        viewModel.cancelAllCheckedMusic()
+        viewModel.notifyAllList()
+    }
+
     override fun onBackPressed()
     {
         // If a fragment was popped, the back press is fully handled here.
         if(supportFragmentManager.popBackStackImmediate()) return
         if(!isFinished && !isFinishing){
+            // While songs are selected, back only cancels the selection.
+            if(viewModel.videoSelectedList.value?.isNotEmpty() == true){
+                cancelSelection()
+                return
+            }
             // On the first launch the review-or-finish dialog is shown once and the flag is
             // stored, so later back presses reach the ad dialog.
             if(SharedHelper.isFirstLaunch()){
